The citizen roles sync builds its endpoint by gluing the configured service URL directly onto "ciudadano/roles". A URL configured without a trailing slash produces a malformed path, and nothing warns about it. The best-effort sync only logs the failure, so roles silently stop syncing. The request building and sending are also written out twice, once per method, so any fix has to be made in both places. Both variants should reach the same correct endpoint whether or not the configured URL ends with a slash, and should share one implementation of the request.

Both syncRoles and syncRolesEx read the "ciudadano" config and return early when the sync flag is off. Each then builds the same JSON object from the secret, the client id, the user's CUIT and an array of role names. Each formats the URL with String.format("%sciudadano/roles", ...), logs it, builds a POST with a JSON content type and sends it. The only real difference is what happens on failure. syncRoles logs and returns. syncRolesEx throws an Ex whose message is "Error %s : %s" with the status code and the response body.

The weak spot is the URL. A comment in syncRoles admits it: the service URL is prefixed directly, so it must end with a slash. Suppose the configured value ends in "api" with no slash. The request today goes to a path ending in "apiciudadano/roles". That is a different and almost certainly non-existent resource. syncRoles is what the user controller and the base fix routine call, so this mistake is never surfaced. It becomes a logged non-2xx or transport error on every role change. Users keep their old roles on the citizen service and nobody is told. A configuration detail that easy to get wrong should not break the integration.

The second problem is the duplication. Fixing the URL only in one method would leave the two variants pointing at different endpoints for the same config. That is worse than today. So I want one place that builds the request and one place that sends it and judges the status. Both public methods should call those.

I split the shared code into two private methods rather than one. In syncRoles today, building the JSON body and the HttpRequest happens outside the try. Only the send and the status check sit inside the try that catches Exception. If the CUIT were null, for instance, the JSON builder would throw and that exception would reach the caller. If I folded building and sending into a single helper called inside the try, that exception would suddenly be swallowed and only logged. That is a behaviour change nobody asked for. With buildRolesRequest called before the try and sendRolesRequest called inside it, syncRoles keeps exactly the same split between what escapes and what is logged.

sendRolesRequest throws an Ex for a status outside 200 to 299, with the same "Error %s : %s" text syncRolesEx already uses. In syncRolesEx that exception simply propagates, as it does now. In syncRoles it lands in the existing catch, which logs ex.getMessage() at SEVERE. For a 500 with body "boom", the log line is "Error 500 : boom" at SEVERE, the same text and level the direct logger call produces today. Transport errors from HttpRequestManagement.send behave as before in both methods: logged in one, thrown in the other. The helper declares throws Exception, which syncRolesEx already declares, so its signature does not change.

For the URL, a small static routine joins the configured value and "ciudadano/roles" with exactly one slash. If the value already ends with "/", nothing is inserted, and the result is byte for byte what String.format produces today. Any correctly configured installation keeps hitting the same endpoint. If it does not end with a slash, one is inserted.

I considered always stripping trailing slashes and then adding one. That would also collapse a value ending in "//", which today yields a double slash. Some servers treat that differently, and I would rather not touch URLs that work now. I also considered normalising through java.net.URI. That brings checked exceptions and resolution rules, such as resolving a relative path against a base without a trailing slash, which replaces the last segment. That is exactly the kind of surprise I am trying to remove.

Null and empty values need a decision. Today a null service URL formats to "nullciudadano/roles" and an empty one to "ciudadano/roles". Neither works, but they do not throw while building. In syncRoles that means the failure is logged rather than thrown. If the new joining code called endsWith on null, it would throw a NullPointerException outside the try and turn a logged failure into one that reaches the caller. So null and empty get no separator and pass through String.format as before, producing the same strings as today.

Two worked examples. Take a configured URL ending in "/api/". The old and new code both produce ".../api/ciudadano/roles", and the body is unchanged: secret, client_id, cuit and a roles array such as ["ADMIN","USER"]. Now take a URL ending in "/api". The old code posts to ".../apiciudadano/roles" and, in syncRoles, probably logs something like a 404. The new code posts to ".../api/ciudadano/roles", the same endpoint as the slash-terminated form. The INFO log "Roles update, send to " plus the URL now shows the corrected address.

The comments need attention. The note about the URL having to end with a slash becomes false and goes away. The header comment should say the two methods share the building and sending, and that the slash is optional. The role-names comment and the accepted-range comment move with the code they describe into the helpers' documentation. The Javadoc on syncRolesEx still holds: it sends the same request as syncRoles and lets every failure propagate. I leave it as it is.

Nothing else in the class is affected. All imports stay in use: JsonArrayBuilder, JsonObject and Json move into the builder, HttpResponse into the sender, and IOException is still caught in syncRoles and declared on syncRolesEx. The public signatures of syncRoles and syncRolesEx are unchanged, so the injection-based callers compile and behave as before, except that they now reach the right endpoint for slash-less configs.

A test should pin the joining rule directly, which is why I leave rolesUrl package-private and static rather than private. A value ending in "/" is unchanged plus the path. A value without the slash gets exactly one inserted. A value ending in "//" is left alone. null gives "nullciudadano/roles" and the empty string gives "ciudadano/roles". Beyond that, a test with a stubbed HTTP layer should check three things. A 199 or a 300 makes syncRolesEx throw an Ex with the code and body in its message. syncRoles returns normally for the same responses. A user with no roles still sends an empty "roles" array.

@@ -1,9 +1,10 @@
 /*
  * Pushes a user's role names to an external citizen service configured under "ciudadano". Both
- * methods read that config and act only when its sync flag is on. They build a JSON body with the
- * config's secret and client id, the user's CUIT and an array of role names, then POST it to the
- * service URL. syncRoles logs every failure and returns normally, while syncRolesEx lets config,
- * transport and non-2xx errors reach the caller.
+ * methods read that config and act only when its sync flag is on. They share one routine that
+ * builds a JSON body with the config's secret and client id, the user's CUIT and an array of role
+ * names, and another that POSTs it to the roles path under the service URL, which may be
+ * configured with or without a trailing slash. syncRoles logs every failure and returns normally,
+ * while syncRolesEx lets config, transport and non-2xx errors reach the caller.
  */
 package com.alsalor.base.security.cont;
 
@@ -47,29 +48,13 @@
         }
 
         if (config.isSyncRoles()) {
-            JsonArrayBuilder arrayBuilder = Json.createArrayBuilder();
-            // Only role names are sent; a user with no roles yields an empty "roles" array.
-            user.getRoles().forEach(rol -> arrayBuilder.add(rol.getName()));
-            JsonObject content = Json.createObjectBuilder().add("secret", config.getCiudadano_secret())
-                    .add("client_id", config.getClient_id())
-                    .add("cuit", user.getCuit())
-                    .add("roles", arrayBuilder)
-                    .build();
-
-            // The service URL is prefixed directly to "ciudadano/roles", so it must end with a
-            // slash for the path to be well formed.
-            String url = String.format("%sciudadano/roles", config.getCiudadano_service_url());
-            logger.log(Level.INFO, "Roles update, send to " + url);
-            HttpRequest httpRequest = new HttpRequest(url, HttpRequest.HttpMethod.POST);
-            httpRequest.addHeaderParam("Content-Type", "application/json");
-            httpRequest.addContent(content);
+            // Built outside the try so that a failure while assembling the body is not swallowed;
+            // only sending and the status check are best-effort.
+            HttpRequest httpRequest = buildRolesRequest(config, user);
             try {
-                HttpResponse response = HttpRequestManagement.send(httpRequest);
-                // The accepted range is 200 to 299. For example, 199 or 300 is logged as an error
-                // together with the response body.
-                if (response.getCode() < 200 || response.getCode() >= 300) {
-                    logger.log(Level.SEVERE, String.format("Error %s : %s", response.getCode(), response.getResponse()));
-                }
+                // A status outside 200 to 299 arrives here as an Ex whose message, code and
+                // response body, is logged as an error.
+                sendRolesRequest(httpRequest);
             } catch (Exception ex) {
                 logger.log(Level.SEVERE, ex.getMessage());
             }
@@ -84,26 +69,56 @@
     public void syncRolesEx(User user) throws Ex, IOException, Exception {
         CiudadanoConfig config = ServerConfigCont.readEx("ciudadano", CiudadanoConfig.class);
         if (config.isSyncRoles()) {
-            JsonArrayBuilder arrayBuilder = Json.createArrayBuilder();
-            user.getRoles().forEach(rol -> arrayBuilder.add(rol.getName()));
-            JsonObject content = Json.createObjectBuilder().add("secret", config.getCiudadano_secret())
-                    .add("client_id", config.getClient_id())
-                    .add("cuit", user.getCuit())
-                    .add("roles", arrayBuilder)
-                    .build();
-
-            String url = String.format("%sciudadano/roles", config.getCiudadano_service_url());
-            logger.log(Level.INFO, "Roles update, send to " + url);
-            HttpRequest httpRequest = new HttpRequest(url, HttpRequest.HttpMethod.POST);
-            httpRequest.addHeaderParam("Content-Type", "application/json");
-            httpRequest.addContent(content);
-
-            HttpResponse response = HttpRequestManagement.send(httpRequest);
-            if (response.getCode() < 200 || response.getCode() >= 300) {
-                throw new Ex(String.format("Error %s : %s", response.getCode(), response.getResponse()));
-            }
-
+            HttpRequest httpRequest = buildRolesRequest(config, user);
+            sendRolesRequest(httpRequest);
         }
     }
 
+    /**
+     * Builds the POST for the roles endpoint: a JSON body with the config's secret and client id,
+     * the user's CUIT and the user's role names. Only role names are sent; a user with no roles
+     * yields an empty "roles" array.
+     */
+    private HttpRequest buildRolesRequest(CiudadanoConfig config, User user) {
+        JsonArrayBuilder arrayBuilder = Json.createArrayBuilder();
+        user.getRoles().forEach(rol -> arrayBuilder.add(rol.getName()));
+        JsonObject content = Json.createObjectBuilder().add("secret", config.getCiudadano_secret())
+                .add("client_id", config.getClient_id())
+                .add("cuit", user.getCuit())
+                .add("roles", arrayBuilder)
+                .build();
+
+        String url = rolesUrl(config.getCiudadano_service_url());
+        logger.log(Level.INFO, "Roles update, send to " + url);
+        HttpRequest httpRequest = new HttpRequest(url, HttpRequest.HttpMethod.POST);
+        httpRequest.addHeaderParam("Content-Type", "application/json");
+        httpRequest.addContent(content);
+        return httpRequest;
+    }
+
+    /**
+     * Sends the request and turns a status outside 200 to 299 into an Ex carrying the code and the
+     * response body. For example, 199 or 300 is rejected. Transport errors propagate as thrown.
+     */
+    private void sendRolesRequest(HttpRequest httpRequest) throws Exception {
+        HttpResponse response = HttpRequestManagement.send(httpRequest);
+        if (response.getCode() < 200 || response.getCode() >= 300) {
+            throw new Ex(String.format("Error %s : %s", response.getCode(), response.getResponse()));
+        }
+    }
+
+    /**
+     * Joins the configured service URL and "ciudadano/roles" with one slash between them, so a URL
+     * configured with or without a trailing slash reaches the same endpoint. A URL that already
+     * ends with a slash is used as is. A null or empty value is prefixed directly, since no
+     * separator makes sense for it.
+     */
+    static String rolesUrl(String serviceUrl) {
+        String separator = "";
+        if (serviceUrl != null && !serviceUrl.isEmpty() && !serviceUrl.endsWith("/")) {
+            separator = "/";
+        }
+        return String.format("%s%sciudadano/roles", serviceUrl, separator);
+    }
+
 }
